The leave type request does not always tell the user what happened. If a 400 reply's error body cannot be read, the failure passes silently, and a malformed body or one without a message can crash or show an empty toast. A successful reply with no leave types still opens an empty picker. Every network failure gets the same "Something went wrong" text, whether the server was slow or the device is offline. Each outcome should give clear feedback and leave the screen consistent: no silent failures, no empty dialog, and a message that fits the cause.

Today onResponse splits the reply three ways. A 400 reads the error body through GsonProvider's Gson into an ApiResponse and toasts getErrorMessage(). A 200 or 206 needs the body's own status code to be 200 or 206 as well, then fills leaveTypes and leaveTypeNames and opens the dialog. Anything else goes to ErrorMessenger. Each failing path falls through to the shared tail, which hides loadingIndicator and shows noRecordLayout. onFailure does the same view reset and shows one fixed toast.

The 400 branch has three weak spots. First, the IOException catch is empty. If reading the body fails, the user sees the no-record layout with no word about why. Second, Gson.fromJson throws JsonSyntaxException on malformed text, and nothing catches it, so a proxy error page served with a 400 would crash the callback. Third, fromJson returns null for an empty body, and an ApiResponse without a message yields a null getErrorMessage(). The first case is a NullPointerException. The second probably produces a blank or "null" toast. In none of these cases does the user get a sensible message.

I want the 400 branch to toast the server's message when there is a readable, non-blank one, and otherwise fall back to ErrorMessenger with the HTTP code. That is the same route the file already takes for other unexpected codes, so the user sees the standard text for 400 rather than nothing. I am moving the parsing into a small private method that returns the message or null. The branch then reads as one decision, and the catch can cover both IOException and JsonSyntaxException in a single multi-catch. The method returns a CharSequence so it works whatever getErrorMessage() exactly returns, because Toasty.error accepts a CharSequence. The method also checks errorBody() for null before reading it. Retrofit normally sets it on a 400, but it is the same "no message" outcome and costs nothing to fold in.

I considered keeping the try block inline and only widening the catch. That still leaves the null and blank cases, and it needs a flag to tell whether to fall back. Returning null from a helper carries that information cleanly.

The success path has a usability gap that its own comment admits: an empty response list leaves an empty names list, and the dialog still opens. A picker with nothing in it is a dead end. When getResponse() is empty, I want the screen to show noRecordLayout, hide the loading indicator, and show an info toast saying no leave types are available, then return before the dialog opens. I also treat a null list as empty. Today a null list would throw on size() in the loop, and "nothing to choose" is the honest reading of it. I use Toasty.info rather than error because this is not a failure, just an empty catalogue. The early return matters because otherwise the loop and showLeaveTypeDialog would run afterwards. That would hide noRecordLayout again and open the empty dialog after all. The check comes after leaveTypeNames is reset and leaveTypes is assigned, so the fragment never keeps names from an earlier reply alongside an empty type list. The old comment about the dialog opening on an empty list becomes false, so I replace it.

The hide-loading, show-no-record pair appears at the end of onResponse and again in onFailure, and the empty-list case needs it a third time. A private showNoRecords helper keeps these identical, so a later change to the empty state cannot drift between paths. The comment above the shared tail still holds: a 400, a failing body status or another HTTP code reaches it, and none opens the dialog.

For onFailure, Retrofit passes the Throwable that ended the call, and the cause tells the user what to do. A SocketTimeoutException means the server was slow, and retrying is reasonable. An UnknownHostException or ConnectException almost always means the device is offline or cannot reach the network. Anything else keeps today's exact text, "Something went wrong\nPlease try later". I pick the text in a small private method. The view reset and the short toast stay as they are. Only the message varies. The getView() guard at the top of both callbacks stays untouched.

Some examples. A 400 whose body is "{}" today reaches Toasty.error with a null message. Under the new lines the helper returns null and ErrorMessenger.showError(400) runs, followed by the no-record layout. A 400 whose body is an HTML page today throws JsonSyntaxException out of onResponse. Now it takes the same fallback. A 200 reply with body status 200 and an empty list today opens the dialog with zero names and leaves noRecordLayout hidden. Now noRecordLayout is visible, the loading indicator is gone, the toast reads "No leave types are available", and showLeaveTypeDialog is not called. A timeout in onFailure today shows "Something went wrong\nPlease try later". Now it shows "The server took too long to reply\nPlease try again".

Caller behaviour is otherwise unchanged. LeaveApplyFragment still enqueues the callback with itself, and the fields it relies on, leaveTypes, leaveTypeNames, loadingIndicator and noRecordLayout, are written as before on a non-empty success. The file's header comment describes the 400 handling and the dialog opening, so I update it for the fallback, the empty-list case and the cause-specific failure texts. The new imports are JsonSyntaxException from Gson, which the file already uses, and three java.net exception types.

Tests should pin down several cases. A 400 with a proper error message still toasts that message. A 400 with an empty, malformed or message-less body calls ErrorMessenger with 400 and shows the no-record layout. A 200/200 reply with an empty or null list never calls showLeaveTypeDialog and leaves noRecordLayout visible. A non-empty list still opens the dialog, with leaveTypeNames matching leaveTypes by index. onFailure with SocketTimeoutException, UnknownHostException, ConnectException and a plain RuntimeException picks the three different texts, the last keeping the original wording.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to the leave types request for a LeaveApplyFragment. It uses the same checks
- * as the detail callback: a 400 error body is shown as a toast, and any other failure goes to
+ * Handles the reply to the leave types request for a LeaveApplyFragment. It builds on the checks
+ * of the detail callback: the message of a 400 error body is shown as a toast, falling back to
+ * ErrorMessenger when the body cannot be read or holds no message, and any other failure goes to
  * ErrorMessenger. Success needs both the HTTP and body codes to be 200 or 206. On success it
  * stores the type list and a matching list of names on the fragment, hides the loading and
- * no-record views, and opens the leave type dialog. Every failing path ends with the no-record
- * layout shown.
+ * no-record views, and opens the leave type dialog; an empty list shows the no-record layout with
+ * a notice instead. Network failures get a message matching their cause. Every failing path ends
+ * with the no-record layout shown.
  */
 package app.leave;
 
@@ -13,6 +15,7 @@
 
 import app.api.GsonProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.model.ApiResponse;
 import app.response.LeaveTypesResponse;
@@ -25,6 +28,9 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -41,14 +47,15 @@
         // The screen was left before the reply came, so its views are gone.
         if (fragment.getView() == null) return;
         if (response.raw().code() == 400) {
-            Gson gson = GsonProvider.getGson();
-
-            try {
-                ApiResponse responseBody = gson.fromJson(response.errorBody().string(),
-                        ApiResponse.class);
+            CharSequence message = readErrorMessage(response);
+            if (message != null) {
                 Toasty.error(Objects.requireNonNull(fragment.getActivity()),
-                        responseBody.getErrorMessage(), Toast.LENGTH_LONG).show();
-            } catch (IOException ignore) {
+                        message, Toast.LENGTH_LONG).show();
+            } else {
+                // The error body could not be read or carried no message, so fall back to the
+                // generic text for the HTTP code rather than staying silent.
+                ErrorMessenger.getInstance(fragment.getActivity())
+                        .showError(response.raw().code());
             }
         } else if (response.raw().code() == 200 || response.raw().code() == 206) {
             // Success needs both response.raw().code() and the body's own status code to be 200 or 206.
@@ -59,8 +66,16 @@
 
                 fragment.leaveTypes = response.body().getResponse();
 
+                // An empty or missing list gives nothing to choose from, so the no-record layout
+                // and a notice replace what would otherwise be an empty dialog.
+                if (fragment.leaveTypes == null || fragment.leaveTypes.isEmpty()) {
+                    showNoRecords();
+                    Toasty.info(Objects.requireNonNull(fragment.getActivity()),
+                            "No leave types are available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Names are added in list order, so leaveTypeNames.get(i) names leaveTypes.get(i).
-                // An empty response list leaves an empty names list, and the dialog still opens.
                 for (int i = 0; i < response.body().getResponse().size(); i++) {
                     fragment.leaveTypeNames.add(response.body().getResponse().get(i).getLeave_Type_Name());
                 }
@@ -84,18 +99,52 @@
 
         // Reached after a 400, a failing body status or another HTTP code, all of which leave the
         // dialog unopened.
-        fragment.loadingIndicator.setVisibility(View.GONE);
-        fragment.noRecordLayout.setVisibility(View.VISIBLE);
+        showNoRecords();
     }
 
     @Override
     public void onFailure(Call<LeaveTypesResponse> call, Throwable t) {
         if (fragment.getView() == null) return;
-        fragment.loadingIndicator.setVisibility(View.GONE);
-        fragment.noRecordLayout.setVisibility(View.VISIBLE);
+        showNoRecords();
         Toasty.error(Objects.requireNonNull(fragment.getActivity()),
-                "Something went wrong\nPlease try later", Toast.LENGTH_SHORT)
+                failureMessage(t), Toast.LENGTH_SHORT)
                 .show();
     }
 
+    /*
+     * Reads the message from a 400 error body. Returns null when the body is missing, cannot be
+     * read or parsed, or holds no non-blank message.
+     */
+    private CharSequence readErrorMessage(Response<LeaveTypesResponse> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            Gson gson = GsonProvider.getGson();
+            ApiResponse responseBody = gson.fromJson(response.errorBody().string(),
+                    ApiResponse.class);
+            if (responseBody == null) return null;
+            CharSequence message = responseBody.getErrorMessage();
+            if (message == null || message.toString().trim().isEmpty()) return null;
+            return message;
+        } catch (IOException | JsonSyntaxException ignore) {
+            return null;
+        }
+    }
+
+    // Picks the toast text for a failed call from what caused it.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to reply\nPlease try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection\nPlease check your network and try again";
+        }
+        return "Something went wrong\nPlease try later";
+    }
+
+    // Leaves the screen in its empty state: no loading indicator, no-record layout shown.
+    private void showNoRecords() {
+        fragment.loadingIndicator.setVisibility(View.GONE);
+        fragment.noRecordLayout.setVisibility(View.VISIBLE);
+    }
+
 }
